When a label format has leader-line properties but no shape properties, no callout flag and no value-from-cell, writeDataLabelExtensions skips them without a word, so the line formatting is missing from the saved chart. Stored leader-line properties should be reason enough to write the block. The format and single-label overloads also build the same block separately and have drifted apart. They should share one set of rules, with a single label's ext element opening like the format one: uri first, then the c15 and a prefixes. Child elements and their order must otherwise stay as they are.

The format overload of writeDataLabelExtensions makes three decisions about the same block: whether to return early, whether to rebuild the content, and which children to put in it. The third decision looks at getSpPrExt() and writes leader lines when it is non-null. The first two never look at it. That mismatch is the cause of the loss, because a value that the writing step is ready to handle can be filtered out before the step is reached.

Take a format with showLabelValueFromCell off and getShowLabelAsDataCallout() off, a null spPr argument, a false showLabelAsDataCallout argument, an empty labelExtensions array, and a non-null spPrExt on the object. Today the first condition is true in every part, so the method returns and the group is left alone. With the stored properties counted as content, the same call builds an ext element holding one leaderLines child with the stored shape properties inside.

A second input shows that the early return is not the only gate. Keep everything the same but pass one label extension. Now the method gets past the return and obtains the matching extension, but the rebuild condition tests only spPr, value-from-cell and the callout argument, so nothing is loaded. The extension stays as it was found or created, the passed part is appended, and the leader lines are still gone. Both conditions need the stored value, or the result would depend on whether some unrelated extension happens to be present.

This is reachable in the program. The chart-level caller puts a fresh ShapeProperties6 into spPrExt and adds a line to it, and it passes its show-leader-lines flag as the showLabelAsDataCallout argument. So someone who formats leader lines and then turns them off probably loses the formatting on save. If spPr is non-null, the present code already writes leaderLines without showLeaderLines, so the combination is nothing new in the output.

The narrow fix is to add one term to each of the two conditions. I don't want to stop there, because the single-label overload carries its own copy of the whole sequence: obtain the extension, open a memory stream and writer, start the element, write children, rewind, load, ignore a runtime failure, append the passed parts. The copies already differ in small ways, and keeping the rebuild condition in step with the children by hand in two places is how this sort of gap appears.

So I give the sequence one home, a private writeExtension that receives what the block should contain: spPr, a flag for showLeaderLines, the leader-line properties, an ILayoutable for the layout, and a flag for the data labels range. Its rebuild condition is true when at least one of those five is present, and each of the five has exactly one write call below it. The condition and the children can then be compared within a single method.

Each overload keeps its own early return. Merging those too is tempting, but they are not the same rule. The format overload goes on when format.getShowLabelAsDataCallout() is set even though that flag adds no child, and in that case the group ends up with the matching extension and no rebuilt content. I know the label reader checks for an empty extension, so that bare element probably carries meaning. Leaving the check in the format overload keeps it for calls with no leader-line properties.

One consequence follows. If the format's own callout flag is set and leader-line properties are stored, with nothing else, the extension used to be left bare and now gets a leaderLines child. That is the requested outcome, and the callout argument already yields a non-empty block today. Whether the chart-level reader draws any conclusion from emptiness still has to be checked, but I would not drop formatting to protect that.

The leader-line properties should be passed in, not read from the field inside the shared method. The single-label overload writes no leader lines now, and if the shared code consulted getSpPrExt() itself, an instance with that field set would start putting them on individual labels. The label overload therefore passes false and null for the two leader-line values. writeLeaderLines takes the properties as a parameter for the same reason, and its comment about the stored field changes with it.

For the layout, the overload passes the label itself when writeLayout is true and null otherwise. The label is already handed to writeManualLayout as an ILayoutable, so no conversion is needed and a separate boolean would only repeat what null says. The child order becomes spPr, showLeaderLines, leaderLines, layout, showDataLabelsRange. The format overload never supplies a layout and the label overload never supplies leader lines, so each one keeps the relative order it has today.

The start of the ext element is where the two copies disagree. The format version writes uri first and then declares c15 and a when the writer does not resolve them. The label version declares only c15, and does so before uri. I settle on the format version. For a label with writeLayout true and no shape properties, the element used to open with the c15 declaration and then uri. It now opens with uri, then c15, then a, around the same layout child. Attribute order and an additional prefix declaration do not alter what the XML means, but a byte comparison of saved parts would notice, so the request has to say it.

Preserving the old label header through another parameter would be possible, but it would keep a difference that serves no purpose I can find. The a declaration is also useful on that path, since a label can carry spPr, and shape properties probably contain elements from that namespace. With the prefix on the ext element, the writer should not need to declare it again further down.

Failure handling stays where it is. A runtime failure while building is still ignored, and the passed label extensions are still appended afterwards, for both overloads. One edge deserves a thought: loading replaces the extension's document, so if an instance read leader lines from a group and writes to the same group with every other input off, the block is now rebuilt with leaderLines alone where before it was untouched. Any other trigger already replaces the content in that way, and the chart-level caller writes to a list it has just asked to be added, so I accept it.

Tests should pin the leader-lines-only call with an empty array and again with one passed extension, checking for leaderLines and for no showLeaderLines. A call with no content at all should leave the group untouched, and one with only the format's callout flag should still leave a bare extension. For a single label I would check spPr, layout and range together in that order, and confirm that a stored spPrExt adds no leader lines there.

@@ -3,10 +3,10 @@
  * value used throughout this class. The constructor scans the given ItemGroup and keeps the
  * matching extension as chartExtension. It copies every other extension into the extensions list.
  * It then parses each recognised child of the matching extension into a typed field, using a fresh
- * XmlTextReader over that child's outer XML. The two writeDataLabelExtensions overloads rebuild
- * the block in memory with the private write helpers, load it into the part from
- * getOrCreateExtension, and then append the parts of any passed label extensions to the group's
- * target.
+ * XmlTextReader over that child's outer XML. The two writeDataLabelExtensions overloads decide
+ * what the block holds and pass it to writeExtension, which rebuilds the block in memory with the
+ * private write helpers, loads it into the part from getOrCreateExtension, and then appends the
+ * parts of any passed label extensions to the group's target.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -309,21 +309,36 @@
 	}
 
 	/**
-	 * Returns without touching the group only when there is no spPr, neither callout flag (format
-	 * or argument) is set, value-from-cell is off, and labelExtensions is empty. The content is
-	 * rebuilt only for spPr, the callout argument or value-from-cell.
+	 * Returns without touching the group only when there is no spPr, no stored spPrExt, neither
+	 * callout flag (format or argument) is set, value-from-cell is off, and labelExtensions is
+	 * empty. The format's own callout flag adds no child: alone, it only makes sure that the
+	 * matching extension exists.
 	 */
 	public final void writeDataLabelExtensions(IDataLabelFormat format, ShapeProperties6 spPr,
 			boolean showLabelAsDataCallout, ChartPart[] labelExtensions, ItemGroup extItems) {
-		if (spPr == null && !format.getShowLabelAsDataCallout() && !showLabelAsDataCallout && !format.getShowLabelValueFromCell() &&
-				(labelExtensions.length == 0))
+		// Leader lines come from the spPrExt field, not from the spPr argument.
+		ShapeProperties6 leaderLines = getSpPrExt();
+		if (spPr == null && leaderLines == null && !format.getShowLabelAsDataCallout() && !showLabelAsDataCallout &&
+				!format.getShowLabelValueFromCell() && (labelExtensions.length == 0))
 			return;
 
+		writeExtension(spPr, showLabelAsDataCallout, leaderLines, null, format.getShowLabelValueFromCell(),
+				labelExtensions, extItems);
+	}
+
+	/**
+	 * Shared by both overloads. Each of the first five arguments stands for one child of the ext
+	 * element, and null or false leaves that child out. The content is rebuilt when at least one
+	 * child is wanted; otherwise the matching extension keeps what it holds. The parts of
+	 * labelExtensions are appended in either case.
+	 */
+	private void writeExtension(ShapeProperties6 spPr, boolean showLeaderLines, ShapeProperties6 leaderLines,
+			ILayoutable layout, boolean showDataLabelsRange, ChartPart[] labelExtensions, ItemGroup extItems) {
 		// Obtained before any writing, so a call that only appends label extensions still leaves
 		// the group holding the matching extension, created empty if absent.
 		ChartPart dLblExtension = getOrCreateExtension(extItems, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
 
-		if (spPr != null || format.getShowLabelValueFromCell() || showLabelAsDataCallout) {
+		if (spPr != null || showLeaderLines || leaderLines != null || layout != null || showDataLabelsRange) {
 			try {
 				// The ext element is built in a memory stream and then loaded into the part's
 				// document.
@@ -346,20 +361,21 @@
 									"http://schemas.openxmlformats.org/drawingml/2006/main");
 
 						// Children are written in the order spPr, showLeaderLines, leaderLines,
-						// showDataLabelsRange; reordering these calls changes the serialized
-						// order.
+						// layout, showDataLabelsRange; reordering these calls changes the
+						// serialized order.
 						if (spPr != null)
 							spPr.writeElement("c15", extWriter, "spPr");
 
-						if (showLabelAsDataCallout)
+						if (showLeaderLines)
 							writeShowLeaderLines(extWriter);
 
-						// Leader lines come from the spPrExt field set in the constructor, not
-						// from the spPr argument.
-						if (this.getSpPrExt() != null)
-							writeLeaderLines(extWriter);
-
-						if (format.getShowLabelValueFromCell())
+						if (leaderLines != null)
+							writeLeaderLines(extWriter, leaderLines);
+
+						if (layout != null)
+							writeManualLayout(extWriter, layout);
+
+						if (showDataLabelsRange)
 							writeShowDataLabelsRange(extWriter);
 
 						extWriter.writeEndElement();
@@ -394,62 +410,16 @@
 
 	/**
 	 * Overload for a single label: writeLayout adds a c15:layout element built from the label's
-	 * width and height, and this overload writes no callout or leader-line elements. It follows
-	 * the same early return, build-and-load and append steps as the format overload.
+	 * width and height, and this overload writes no callout or leader-line elements, even when
+	 * spPrExt is set.
 	 */
 	public final void writeDataLabelExtensions(IDataLabel dLbl, ShapeProperties6 spPr, boolean writeLayout, ChartPart[] labelExtensions, ItemGroup extItems) {
 		if (spPr == null && !dLbl.getDataLabelFormat().getShowLabelValueFromCell() && !writeLayout && (labelExtensions.length == 0))
 			return;
 
-		ChartPart dLblExtension = getOrCreateExtension(extItems, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-		if (dLbl.getDataLabelFormat().getShowLabelValueFromCell() || spPr != null || writeLayout) {
-			try {
-				MemoryStream2 extStream = new MemoryStream2();
-				try {
-					OoxmlUriWriter extWriter = new OoxmlUriWriter(extStream, TextEncodings.defaultEncoding());
-					try {
-						extWriter.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-						// Unlike the format overload, only the c15 prefix is declared here, and it
-						// comes before the uri attribute.
-						if (extWriter.resolveUri("http://schemas.microsoft.com/office/drawing/2012/chart") == null)
-							extWriter.writeNamespacedAttribute("xmlns", "c15", null, "http://schemas.microsoft.com/office/drawing/2012/chart");
-
-						extWriter.writeAttributeUri("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-						if (spPr != null)
-							spPr.writeElement("c15", extWriter, "spPr");
-
-						// The label is passed as an ILayoutable, which supplies the width and
-						// height.
-						if (writeLayout)
-							writeManualLayout(extWriter, dLbl);
-
-						if (dLbl.getDataLabelFormat().getShowLabelValueFromCell())
-							writeShowDataLabelsRange(extWriter);
-
-						extWriter.writeEndElement();
-						extWriter.flush();
-						extStream.setPosition(0);
-						dLblExtension.getDocument().load(extStream);
-					} finally {
-						if (extWriter != null)
-							extWriter.dispose();
-					}
-				} finally {
-					if (extStream != null)
-						extStream.dispose();
-				}
-			} catch (RuntimeException ex) {
-				MiscUtils.ignoreException(ex);
-			}
-		}
-		if (labelExtensions.length == 0)
-			return;
-
-		for (ChartPart ext : labelExtensions)
-			extItems.getTarget().add(ext.getPart());
+		// The label is passed as an ILayoutable, which supplies the width and height.
+		writeExtension(spPr, false, null, writeLayout ? dLbl : null,
+				dLbl.getDataLabelFormat().getShowLabelValueFromCell(), labelExtensions, extItems);
 	}
 
 	/**
@@ -462,12 +432,12 @@
 	}
 
 	/**
-	 * Nests the stored spPrExt as c:spPr inside c15:leaderLines, so callers must check that
-	 * spPrExt is non-null first.
-	 */
-	private void writeLeaderLines(final OoxmlUriWriter writer) {
+	 * Nests the given properties as c:spPr inside c15:leaderLines, so callers must check that
+	 * they are non-null first.
+	 */
+	private void writeLeaderLines(final OoxmlUriWriter writer, final ShapeProperties6 leaderLines) {
 		writer.writeStartElement("c15", "leaderLines", "http://schemas.microsoft.com/office/drawing/2012/chart");
-		getSpPrExt().writeElement("c", writer, "spPr");
+		leaderLines.writeElement("c", writer, "spPr");
 		writer.writeEndElement();
 	}
 
